Moving a video to another album is checked only shallowly. The existing case looks for the .vl file in the destination folder and counts one database row there. It never opens the destination album, never plays the moved video and never compares its bytes. It also never checks that the source album and the album grid counts reflect the move, or that a video can be moved away and back again. A move that damaged the file or left stale rows would go unnoticed. We want coverage of the whole journey of a moved video, asserted through the real screens.

The only move coverage today sits at the end of the test that unhides, deletes and moves. It selects gamma.mp4 with `select(screen, "gamma.mp4", R.id.move)`, takes the latest dialog, clicks child 2 of its recycler view (commented as expected to be Private) and presses the positive button. It then waits for the Friends list to read "[]", asserts that Private/gamma.mp4.vl exists, and asserts that Private holds exactly one database row. That proves a file and a row arrived somewhere. It does not prove the video is usable in its new home.

The weakness is that the file and the row are checked separately, and neither check exercises the decryption path from the new location. Suppose the move copied a truncated file, or left the row pointing at the old folder while the file went to the new one. Private/gamma.mp4.vl would still exist and the row count would still be 1. The test would pass. The source side is not checked either: nothing asserts that Friends/gamma.mp4.vl is gone or that the Friends row count dropped. The grid, which shows per-album counts, is never consulted after a move.

So the goal is to follow a moved video all the way through the screens a user would use. The user opens the destination album. The video is listed there. Tapping it decrypts it next to its new .vl file into the original bytes, and returning from the player hides it again in that folder. The source album and a freshly opened album grid agree with the move. A second scenario moves a video out of Friends into Family and back again. Two moves in a row are where a path or folder id is most likely to be mixed up.

This needs the test to open an album other than Friends. Right now `contents()` both hides the three videos and launches AlbumContents with the extras hard-wired to Friends. I am splitting the launch into its own helper that takes the album name and builds the same three extras: `_id` from `db().getFolderId(album)`, `name`, and `path` from `Common.getFullPath(album)`. `contents()` keeps hiding alpha, beta and gamma into Friends and then opens Friends through the new helper, so every existing caller gets the same screen. Because the helper goes through `launch`, it also clears the started activities and refreshes `mLastPause`. That is exactly what a second screen opened mid-test needs.

Playing a row is currently spelled out inline: click the row's image container, idle, press the confirm dialog's positive button, read `getNextStartedActivity`. The new scenarios play from two different albums, so I am extracting that sequence into a helper that returns the viewer intent. The sort-and-search test uses it for gamma.mp4 with all its assertions unchanged: action, type, data URI, decrypted bytes, and re-hiding after RESULT_OK. The filtered-search test stays as it is. It deliberately clicks by list position to catch the filtered-position bug, and routing it through the row helper would weaken what it pins. I am naming the helper `tapToPlay` rather than `play`, so it does not read as the local `play` intent it is assigned to.

The move sequence gets the same treatment: select with R.id.move, take the shown dialog, click the given child of its recycler view, press positive. The existing move in the unhide test uses it with child 2 and keeps its comment and all three assertions after it. I am keeping the pick-by-position approach rather than searching the recycler rows for a label. The existing test already relies on the order Family, Friends, Private, and I do not know which view inside a row carries the album name. Matching text would mean guessing a view id. The order expectation also becomes a sentence in the file header.

The first new test takes the three Friends videos, moves gamma to child 2, and waits until gamma no longer shows in the Friends list. It uses the same contains-based await the file already uses after a delete. Friends then holds 2 rows by `getItemsCountByFolderId`, Friends/gamma.mp4.vl is absent, and Private/gamma.mp4.vl is present. Next it opens Private and waits for "[gamma.mp4]". It plays the row and expects the intent's data to be the file URI of Private/gamma.mp4, not Friends/gamma.mp4. It checks that the decrypted file holds `video("gamma.mp4", 200)`, which is the nine characters of the name repeated to 200 bytes. Then it sends RESULT_OK back and expects the plain file gone and Private/gamma.mp4.vl present again. Finally it launches a fresh VideoLocker and awaits "[Family 0, Friends 2, Private 1]".

An example makes the gap concrete. Under the present lines, a move that wrote only the first 100 of gamma's 200 bytes into Private still satisfies the `.vl` existence check and the row count of 1. Under the new lines, `Files.readAllBytes` on Private/gamma.mp4 returns 100 bytes against the expected 200, and the byte comparison fails. Similarly, if a move inserted the destination row but left the source row in place, the present test passes. The new one reads 3 for Friends where it expects 2, and the grid await sees "Friends 3".

The second new test moves alpha to child 0, expected to be Family. It waits for alpha to leave the Friends list and checks that Family/alpha.mp4.vl exists. It then opens Family, waits for "[alpha.mp4]", and moves it to child 1, expected to be Friends. Family must then show "[]", hold no .vl file for alpha, and hold 0 rows. A fresh Friends screen must list alpha again. Tapping alpha must decrypt Friends/alpha.mp4 into `video("alpha.mp4", 100)`, and Friends must hold 3 rows. This exercises the move as a round trip, including a move into the album the video came from.

Row order is the main edge I have to be careful with. The first screen lists alpha, beta, gamma. However, the search test shows "[gamma.mp4, alpha.mp4]" after beta is deleted, so the default order is not obviously by name, and a re-inserted row might land at the end. I therefore avoid asserting the full ordered list for Friends after the round trip. I check membership of all three names and the database count instead. The single-row lists in Family and Private have no ordering question, so those keep exact string awaits.

Waiting matters too. Moves and reloads probably finish off the main thread, which is why the file awaits the list after every move before its other checks. I follow that pattern, including for the initial listing of a freshly opened album. The existing sort test reads its first list without waiting, but awaiting costs nothing when the state is already there.

Several screens live in one test here: the Friends contents, then Family or Private contents, then the grid. That should be fine. Robolectric tracks started activities on the application rather than per activity, and `launch` clears them before each new screen. So `getNextStartedActivity` after `tapToPlay` returns the viewer intent for the screen just opened, not something left over from the earlier one. The lambdas passed to `await` capture each screen in its own effectively final local.

I am also updating the class comment to say the suite covers videos moved between albums. The file header gains a sentence on how moves pick their destination. Nothing existing is loosened: every assertion in the sort test and the unhide test survives, only expressed through the helpers. `contents()` keeps its name and return type.

@@ -5,7 +5,8 @@
  * encrypts it into an album through VideoEncryption. Dialogs are taken from
  * ShadowDialog.getLatestDialog, so each step acts on the dialog shown last. Background work is
  * waited for with idle, which runs the main looper, and await, which polls until the view shows
- * the expected text.
+ * the expected text. A move picks its destination by position in the move dialog's album list,
+ * which is expected to read Family, Friends, Private.
  */
 package com.pritato.videoslocker;
 
@@ -65,7 +66,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The album list (VideoLocker) and an album's contents (AlbumContents). */
+/**
+ * The album list (VideoLocker) and an album's contents (AlbumContents), including videos moved
+ * between albums.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
     @Before
@@ -145,13 +149,10 @@
         ((EditText) search.getActionView().findViewById(R.id.search)).setText("amm");
         // "amm" matches only gamma.mp4.
         await("[gamma.mp4]", () -> shownVideos(screen));
-        row(screen, "gamma.mp4").performClick();
-        idle();
-        // Confirming the dialog decrypts the video next to its .vl file, under the name without
-        // the suffix, and starts a viewer on it.
-        press(shown());
+        // Tapping the row and confirming the dialog decrypts the video next to its .vl file, under
+        // the name without the suffix, and starts a viewer on it.
+        Intent play = tapToPlay(screen, "gamma.mp4");
         File plain = new File(Common.getFullPath("Friends/gamma.mp4"));
-        Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(Uri.fromFile(plain), play.getData());
@@ -227,15 +228,71 @@
         await("false", () -> shownVideos(screen).contains("beta"));
         assertFalse(new File(Common.getFullPath("Friends/beta.mp4.vl")).exists());
 
-        select(screen, "gamma.mp4", R.id.move);
-        MaterialDialog move = shown();
         // Child 2 is expected to be Private.
-        move.getRecyclerView().getChildAt(2).performClick();
-        press(move);
+        moveTo(screen, "gamma.mp4", 2);
         await("[]", () -> shownVideos(screen));
         assertTrue(new File(Common.getFullPath("Private/gamma.mp4.vl")).exists());
         // Private held nothing before, so it holds exactly one row after the move.
         assertEquals(1, db().getItems(db().getFolderId("Private")).size());
+    }
+
+    @Test
+    public void aMovedVideoIsListedPlayedAndCountedInItsNewAlbum() throws Exception {
+        AlbumContents friends = contents();
+        long friendsId = db().getFolderId("Friends");
+        moveTo(friends, "gamma.mp4", 2);
+        await("false", () -> shownVideos(friends).contains("gamma"));
+        // The source album keeps the other two rows, and its folder no longer holds gamma.
+        assertEquals(2, db().getItemsCountByFolderId(friendsId));
+        assertFalse(new File(Common.getFullPath("Friends/gamma.mp4.vl")).exists());
+        assertTrue(new File(Common.getFullPath("Private/gamma.mp4.vl")).exists());
+
+        // The destination album lists the video and decrypts it next to its new .vl file, with
+        // the bytes hide wrote.
+        AlbumContents priv = open("Private");
+        await("[gamma.mp4]", () -> shownVideos(priv));
+        Intent play = tapToPlay(priv, "gamma.mp4");
+        File plain = new File(Common.getFullPath("Private/gamma.mp4"));
+        assertEquals(Uri.fromFile(plain), play.getData());
+        assertArrayEquals(video("gamma.mp4", 200), Files.readAllBytes(plain.toPath()));
+        // Returning from the player hides it again in Private.
+        shadowOf(priv).receiveResult(play, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(plain.exists());
+        assertTrue(new File(plain + ".vl").exists());
+
+        // A grid opened afterwards counts the video in Private and no longer in Friends.
+        VideoLocker grid = launch(VideoLocker.class, null);
+        await("[Family 0, Friends 2, Private 1]", () -> albums(grid));
+    }
+
+    @Test
+    public void aVideoMovedAwayAndBackKeepsItsBytes() throws Exception {
+        AlbumContents friends = contents();
+        // Child 0 is expected to be Family.
+        moveTo(friends, "alpha.mp4", 0);
+        await("false", () -> shownVideos(friends).contains("alpha"));
+        assertTrue(new File(Common.getFullPath("Family/alpha.mp4.vl")).exists());
+
+        AlbumContents family = open("Family");
+        await("[alpha.mp4]", () -> shownVideos(family));
+        // Child 1 is expected to be Friends, the album the video came from.
+        moveTo(family, "alpha.mp4", 1);
+        await("[]", () -> shownVideos(family));
+        assertFalse(new File(Common.getFullPath("Family/alpha.mp4.vl")).exists());
+        assertEquals(0, db().getItems(db().getFolderId("Family")).size());
+
+        // A fresh screen on Friends lists all three again; the order after a re-insert is not
+        // pinned, so only membership and the row count are checked.
+        AlbumContents back = open("Friends");
+        await("true", () -> shownVideos(back).contains("alpha.mp4"));
+        assertTrue(shownVideos(back).contains("beta.mp4"));
+        assertTrue(shownVideos(back).contains("gamma.mp4"));
+        assertEquals(3, db().getItemsCountByFolderId(db().getFolderId("Friends")));
+        Intent play = tapToPlay(back, "alpha.mp4");
+        File plain = new File(Common.getFullPath("Friends/alpha.mp4"));
+        assertEquals(Uri.fromFile(plain), play.getData());
+        assertArrayEquals(video("alpha.mp4", 100), Files.readAllBytes(plain.toPath()));
     }
 
     @Test
@@ -319,10 +376,15 @@
         hide("Friends", "alpha.mp4", 100);
         hide("Friends", "beta.mp4", 300);
         hide("Friends", "gamma.mp4", 200);
+        return open("Friends");
+    }
+
+    /** Opens the album's contents the way the album grid does. */
+    private static AlbumContents open(String album) {
         // The extras are those the album grid passes when it opens an album: id, name and path.
         return launch(AlbumContents.class, new Intent()
-                .putExtra("_id", db().getFolderId("Friends")).putExtra("name", "Friends")
-                .putExtra("path", Common.getFullPath("Friends")));
+                .putExtra("_id", db().getFolderId(album)).putExtra("name", album)
+                .putExtra("path", Common.getFullPath(album)));
     }
 
     private static String shownVideos(Activity screen) {
@@ -355,6 +417,22 @@
         row(screen, name).performLongClick();
         screen.findViewById(button).performClick();
         idle();
+    }
+
+    /** Selects the video, presses Move, and picks the album at the given child of the list. */
+    private static void moveTo(Activity screen, String name, int album) {
+        select(screen, name, R.id.move);
+        MaterialDialog move = shown();
+        move.getRecyclerView().getChildAt(album).performClick();
+        press(move);
+    }
+
+    /** Taps the video's row and confirms the dialog; returns the viewer intent that starts. */
+    private static Intent tapToPlay(Activity screen, String name) {
+        row(screen, name).performClick();
+        idle();
+        press(shown());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Hides a made-up video into the album the way the app's hide tasks do. */
